After a device is added with a password of six or more characters, the wizard asks for the device's network state, and some replies to that query lead nowhere. The progress dialog closes but no screen opens in three cases: the device reports no "ra0" network, the query fails, or the reply is empty. Missing fields in the reply can also crash the handler. The user is left on the serial screen with an already-added device and an invitation to add it again. Every reply should take the wizard to Wi-Fi setup or to the finish screen.

The net_get reply handler runs only after dev_add has succeeded. By then mWizardAddDev and mDevListForceRefresh are already true, so the device belongs to the account. The handler's only job is to choose between two next steps: Wi-Fi setup, or the finish screen. Right now it does that only on the happy path.

First it dismisses the progress dialog. If the result is null, it scans the networks array for a token equal to "ra0", and then it checks enable, use_wifi_status and net_info.status to choose the screen. If no entry matches, network stays null and the whole inner block is skipped. The comment above the loop even says neither screen is opened and the activity stays open.

When the result is non-null, the handler shows a toast and also stays put. In both cases the user is back on the serial screen with the dialog gone and the fields still filled. The obvious next move is to tap next again, which sends a second dev_add for a device that is already registered.

The handler also assumes every field in the reply is present. It dereferences msg.obj, networks, each entry's token, use_wifi_status, net_info and net_info.status without a check. The dev_add handler just above already allows for a null reply object, so the agent can evidently deliver one. A NullPointerException inside the handler is worse than staying put, because the dialog has already been closed.

Take a concrete case. A successful add is followed by a net_get reply whose networks hold a single wired entry whose token is not "ra0". Today the loop leaves network null, the block is skipped, and nothing else happens. Under the new lines, network is still null, but the handler now calls a small helper that starts the finish screen with mSn and finishes this activity. That is the same thing the existing "不支持wifi配置跳到完成" branch does when Wi-Fi setup is not available.

A second case is an "ra0" entry with enable 1, use_wifi_status null and net_info.status "ok". Today the handler throws when it calls equals on the null use_wifi_status. With the comparisons written as "ok".equals(network.use_wifi_status) and "err".equals(net_info.status), a missing status counts as not "ok", so this case goes to Wi-Fi setup with use_wifi_ssid.

I treat missing values as "not the blocking value" rather than forcing the finish screen because the original condition already works that way. Only an explicit "ok" Wi-Fi status or an explicit "err" net status rules out Wi-Fi setup. Under that reading a null net_info also counts as not "err".

For the error branch, I keep the toast exactly as it is, so the user still learns the query failed. After the toast I add the move to the finish screen. The device is registered either way, and the finish screen is the step the code already uses whenever Wi-Fi setup is not offered.

I considered the alternative of keeping the user here and letting next retry only the net_get. That would need new state to mark the add as done and a second path through mClickListenerNext.

The reply can also be null, so before the log line I add the same guard the dev_add handler uses. It shows ErrorUtils.getError with a null code, goes to the finish screen and returns. The MLog.e of the result stays after the guard, so it logs just as before for a real reply.

The duplicated startActivity plus finish pair for the finish screen becomes a package-private helper placed after onPassOkNext. The no-network case, the not-offered branch, the error branch and the null reply all share it. It uses only the Intent, the "sn" extra and McldActivityWizardFinish that the file already uses, so the extra the finish screen receives is unchanged.

With the early return for a null network, the old if(network != null) nesting is no longer needed. The logging, the net_info lookup and the condition move out one level. Only the indentation and the null-safe comparisons change. The Wi-Fi setup intent still carries "sn" and "ssid" exactly as today, and that branch still calls finish. The loop also tolerates a null networks array and null entries, and "the last match wins" still holds because the loop still runs over the whole array.

Several comments have to change because they would become false. The comment saying the activity stays open when nothing matches is replaced by one saying the wizard moves on to the finish screen. The condition's comment gains a sentence on how missing values count. The javadoc of the handler and of onPassOkNext now say every reply leaves this screen. Nothing outside these two methods and the new helper changes: the capture and offline screens still start this activity the same way, and the dev_add, smart_wifi_get and click paths are untouched.

A test should feed the handler a reply with no "ra0" entry and expect the finish screen with the entered serial. It should also cover a null networks array, an error result (toast plus finish screen), a null msg.obj, and an "ra0" entry with enable 1 and null use_wifi_status (Wi-Fi setup, no crash). Finally it should keep the existing cases: enable 0, use_wifi_status "ok" and net_info.status "err" all go to the finish screen, and enable 1 with "none" and "ok" goes to Wi-Fi setup with the ssid.

@@ -88,13 +88,21 @@
     private  String mSn = "";
 	/**
 	 * Handles the net_get reply sent by onPassOkNext. The progress dialog opened by the next click
-	 * is closed here.
+	 * is closed here. The device is already added when this reply arrives, so every reply moves
+	 * the wizard on: to Wi-Fi setup when the device offers it, otherwise to the finish screen.
 	 */
 	Handler mHandlerNetGetAck = new AgentHandler() {
 		@SuppressWarnings("unused")
 		public void handleMsg(Message msg) {
 			dismissProgressDialog();
 			mcld_ret_net_get ret_net_get = (mcld_ret_net_get)msg.obj;
+			// A null reply gets the generic error text, as in mAgentDevADDHandler. The device is
+			// already added, so the wizard still goes on to the finish screen.
+			if (ret_net_get == null) {
+				showToast(ErrorUtils.getError(McldActivityWizardAddDevSn.this, (String) null));
+				startFinishStep();
+				return;
+			}
 			MLog.e("ret_net_get.result", ret_net_get.result);
 
 
@@ -103,42 +111,53 @@
 
 				mcld_cls_network network = null;
 				// Looks for the network whose token is "ra0". If several match, the last one wins.
-				// If none match, neither screen is opened and this activity stays open.
-				for (int i=0; i<ret_net_get.networks.length; i++) {
-					if (ret_net_get.networks[i].token.equals("ra0")) {
-						network = ret_net_get.networks[i];
+				// A missing list, a missing entry or a missing token simply does not match.
+				if (ret_net_get.networks != null) {
+					for (int i=0; i<ret_net_get.networks.length; i++) {
+						if (ret_net_get.networks[i] != null && "ra0".equals(ret_net_get.networks[i].token)) {
+							network = ret_net_get.networks[i];
+						}
 					}
-
-				}
-
-				if(network != null){
-					MLog.e("network.enable", network.enable+"");
-					MLog.e("network.use_wifi_status", network.use_wifi_status);
-
-					mcld_cls_net_info net_info = network.net_info;
-
-					// Wi-Fi setup is offered only when all three conditions hold. For example,
-					// enable 1, use_wifi_status "none" and net_info.status "ok" go to Wi-Fi setup
-					// with use_wifi_ssid. Enable 0, or use_wifi_status "ok", goes straight to the
-					// finish screen.
-					if(network.enable == 1 && !network.use_wifi_status.equals("ok") && !net_info.status.equals("err")) {
-
-						startActivity(new Intent(McldActivityWizardAddDevSn.this, McldActivityWizardConfigWifi.class).putExtra("sn", mSn).putExtra("ssid", network.use_wifi_ssid));
-						finish();
-
-					} else {
-
-						//不支持wifi配置跳到完成
-						startActivity(new Intent(McldActivityWizardAddDevSn.this, McldActivityWizardFinish.class).putExtra("sn", mSn));
-						finish();
-
-					}
+				}
+
+				// Without an "ra0" network the device offers no Wi-Fi setup. It is already added,
+				// so the wizard goes on to the finish screen instead of leaving this screen open
+				// with nothing to do.
+				if(network == null){
+					startFinishStep();
+					return;
+				}
+
+				MLog.e("network.enable", network.enable+"");
+				MLog.e("network.use_wifi_status", network.use_wifi_status);
+
+				mcld_cls_net_info net_info = network.net_info;
+
+				// Wi-Fi setup is offered only when all three conditions hold. For example,
+				// enable 1, use_wifi_status "none" and net_info.status "ok" go to Wi-Fi setup
+				// with use_wifi_ssid. Enable 0, or use_wifi_status "ok", goes straight to the
+				// finish screen. A missing use_wifi_status counts as not "ok", and a missing
+				// net_info or status counts as not "err".
+				if(network.enable == 1 && !"ok".equals(network.use_wifi_status)
+						&& (net_info == null || !"err".equals(net_info.status))) {
+
+					startActivity(new Intent(McldActivityWizardAddDevSn.this, McldActivityWizardConfigWifi.class).putExtra("sn", mSn).putExtra("ssid", network.use_wifi_ssid));
+					finish();
+
+				} else {
+
+					//不支持wifi配置跳到完成
+					startFinishStep();
 
 				}
 
 			}
 			else {
+				// The device is already added, so a failed network query still ends this step.
+				// The error is shown and the wizard goes on to the finish screen rather than
+				// leaving the user to press next and add the same device again.
 				showToast(ErrorUtils.getError(McldActivityWizardAddDevSn.this, ret_net_get.result));
+				startFinishStep();
 			}
 		}
 	};
@@ -502,7 +521,7 @@
 
 	/**
 	 * Called only after a successful add with a password of at least 6 characters. It queries the
-	 * device's network state for mSn.
+	 * device's network state for mSn. mHandlerNetGetAck always leaves this screen for the next step.
 	 */
 	void onPassOkNext()
 	{
@@ -514,6 +533,16 @@
 
 		setCurrentRequest(ctx_net_get);
 
+	}
+
+	/**
+	 * Opens the finish screen for mSn and closes this screen. Used whenever the device is added
+	 * but Wi-Fi setup is not offered or cannot be determined.
+	 */
+	void startFinishStep()
+	{
+		startActivity(new Intent(McldActivityWizardAddDevSn.this, McldActivityWizardFinish.class).putExtra("sn", mSn));
+		finish();
 	}
 
 	/**
